When the IM account is offline and a login is already under way, returning to the square screen replaces the loading state with the "log in again" message, although that login may still succeed. Loading the screen again at that point also starts another login next to the first. The user gets told about a failure that has not happened. While a login is running, the screen should keep showing loading, and only one login should run at a time. Once it ends, content or the existing message should appear as today, and after a failure a new attempt must be possible.

The trouble is that two methods answer the same question from different information. `loadData` knows that it has just started a login, because it calls `showLoading()` and then `imLoginAgain`. `onResume` knows only what `isLoginStateOnline()` returns, and it turns every offline answer into `showError(getString(R.string.square_home_logout_again))`. An account in the middle of logging in is presumably still reported as offline, so `onResume` cannot tell "nobody is trying" from "a login is on its way".

Take a concrete sequence. IM is offline, `loadData` runs, loading appears and `imLoginAgain` is waiting for its answer. The user leaves the app and comes back before the callback fires. Today `isLoginStateOnline()` is false, so `onResume` puts the re-login message over the loading state. A moment later `onSuccess` calls `showSuccess()` and the message gives way to content. The user has read an error about a login that worked. With the new lines the same return finds the login marked as running and calls `showLoading()`, and the success callback then moves from loading to content.

The second half follows from the first. The message probably offers a retry that ends up in `loadData`; that wiring is in the base class and still has to be checked. Whatever triggers it, `loadData` has no memory of an earlier call: offline always means another `imLoginAgain`. Two calls while offline give two logins with two independent callbacks, and whichever answers last decides what is on screen. If the first succeeds and the second reports an error, content is replaced by the message.

So the fragment needs to remember one fact: whether a login it started has not ended yet. A boolean field, `imLoginRunning`, is enough. `onResume` checks online first, then running, then falls back to the message. `loadData` still shows loading whenever IM is offline, but returns before `imLoginAgain` if a login is already running. Calling `showLoading()` before that return matters, because a repeated call may come from a state where something else is displayed.

I considered simply dropping the offline branch from `onResume`. That would cure the false message, but the screen would then go on showing old content after the account really goes offline with no login in progress, and telling the user about that is the purpose of the check. I also considered calling `loadData` from `onResume`, but that would turn a pure status check into an automatic login on every return, which changes behaviour far more than the problem calls for.

The delicate part is when to clear the flag. The flow is not over when the first login fails: error code 1 leads to the account check and possibly to a second login with `loginParam`. If the flag were cleared at the top of the first `onError`, the return-to-screen problem would come back during that longer path. It has to be cleared only at the ends, which are exactly the spots that call `showSuccess()` or `showError(...)` from a callback: two successes and five failures.

Seven endings that must each reset the field and then update the screen are easy to get out of step, so I route them through two small private methods, `imLoginSucceeded` and `imLoginFailed`. The failure one keeps the same text and still reads it through `App.getContext()` rather than the fragment's own `getString`, since a callback can arrive when the fragment is no longer attached. The visible result of each ending is therefore what it is now; only the bookkeeping is new.

Order matters at the start as well. The field has to be set before `imLoginAgain` is called, not after, because a callback delivered synchronously would otherwise clear it first and leave it stuck at true. Being online takes precedence over the flag in both methods, so content appears on resume even if the callback is slightly late. The remaining risk is a login that never calls back: the screen then stays on loading, and a repeated `loadData` does not start another attempt while IM is offline. I rely on the IM library and the HTTP helper to report an end, which should be confirmed for a lost connection.

For callers nothing changes. `MainActivity` creates the fragment with the plain constructor, and the field starts as false, so a first resume with no login started still shows the message when offline. The class comment and the comment on `loadData` describe the old two-way behaviour, though, and need to mention the running login.

A test should hold the login callback back and pin a few things: resuming while it is pending shows loading; a second `loadData` in that window does not call `imLoginAgain` again; the flag survives the step from error code 1 into the account check; and after each failing end, a resume shows the message and a new `loadData` calls `imLoginAgain` once more.

@@ -4,7 +4,8 @@
  * add-friend clicks. onClick then switches tabs by hiding one child fragment and showing the
  * other, creating the contacts fragment the first time its tab is used. loadData logs the IM
  * account back in when it is offline, first running an account check for one error code, and
- * onResume only reflects the current online state as either content or the re-login message.
+ * onResume only reflects the current state: content when online, loading while a login is still
+ * running, and the re-login message otherwise.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -64,6 +65,12 @@
      * adding it and just showing it.
      */
     private Fragment imContactsFragment;//通讯录
+    /**
+     * True from the moment loadData starts a login until its last step has succeeded or failed,
+     * including the account check and the second login. onResume and loadData read it so that a
+     * pending login is neither reported as failed nor started twice.
+     */
+    private boolean imLoginRunning = false;//IM是否正在登录
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -81,11 +88,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        //只判断IM是否在线，不在线则提示重新登录
-        if (!ImLoginUtil.getInstance().isLoginStateOnline()){
+        //只判断IM状态，正在登录则显示加载中，不在线且没有登录时提示重新登录
+        if (ImLoginUtil.getInstance().isLoginStateOnline()){
+            showSuccess();
+        }else if (imLoginRunning){
+            showLoading();
+        }else {
             showError(getString(R.string.square_home_logout_again));
-        }else {
-            showSuccess();
         }
     }
 
@@ -109,8 +118,9 @@
 
     /**
      * When IM is online this only shows the content. Otherwise it shows loading and calls
-     * imLoginAgain. Success shows content, and error code 1 takes the account-check path. Every
-     * other failure along the way ends in the same re-login message, so the user sees one error
+     * imLoginAgain, unless an earlier login is still running, whose callbacks then update the
+     * screen. Success shows content, and error code 1 takes the account-check path. Every other
+     * failure along the way ends in the same re-login message, so the user sees one error
      * whatever step failed.
      */
     @Override
@@ -118,10 +128,15 @@
         //IM不在线时重新登录，错误码为1时先激活百川账号再登录
         if (!ImLoginUtil.getInstance().isLoginStateOnline()){
             showLoading();
+            if (imLoginRunning){
+                return;
+            }
+            // Set before the call, so that a callback arriving at once still clears it.
+            imLoginRunning = true;
             ImLoginUtil.getInstance().imLoginAgain(new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-                    showSuccess();
+                    imLoginSucceeded();
                 }
 
                 @Override
@@ -152,7 +167,7 @@
                                         ImLoginUtil.getInstance().getIMKit().getLoginService().login(loginParam,new IWxCallback() {
                                             @Override
                                             public void onSuccess(Object... result) {
-                                                showSuccess();
+                                                imLoginSucceeded();
                                             }
 
                                             @Override
@@ -160,7 +175,7 @@
                                                 // A failed second login is not retried here; the
                                                 // user sees the message, and a later loadData call
                                                 // would start the whole flow again.
-                                                showError(App.getContext().getString(R.string.square_home_logout_again));
+                                                imLoginFailed();
                                             }
 
                                             @Override
@@ -169,22 +184,22 @@
                                             }
                                         });
                                     }else {
-                                        showError(App.getContext().getString(R.string.square_home_logout_again));
+                                        imLoginFailed();
                                     }
                                 }else {
-                                    showError(App.getContext().getString(R.string.square_home_logout_again));
+                                    imLoginFailed();
                                 }
                             }
 
                             @Override
                             public void fail(String error) {
-                                showError(App.getContext().getString(R.string.square_home_logout_again));
+                                imLoginFailed();
                             }
                         });
 
 
                     }else {
-                        showError(App.getContext().getString(R.string.square_home_logout_again));
+                        imLoginFailed();
                     }
                 }
 
@@ -196,6 +211,24 @@
         }else {
             showSuccess();
         }
+    }
+
+    /**
+     * Ends the running login as successful and shows the content.
+     */
+    private void imLoginSucceeded() {
+        imLoginRunning = false;
+        showSuccess();
+    }
+
+    /**
+     * Ends the running login as failed, whatever step failed, and shows the re-login message. The
+     * text is read from the application context because a callback may arrive after this fragment
+     * is detached.
+     */
+    private void imLoginFailed() {
+        imLoginRunning = false;
+        showError(App.getContext().getString(R.string.square_home_logout_again));
     }
 
     @Override
